Tags filled through setPingJiaTags do not react to being tapped. The layout only reports the click, so every screen that offers a choice has to change the selection itself and hand the whole list over again to see it. Let a screen ask the layout to handle selection, with a limit on how many tags may be chosen. With a limit of one, the choice should move to the tapped tag. Tapping a chosen tag clears it. When the limit blocks a tap, the screen should be told that instead of receiving an ordinary click. Screens that do not ask keep today's behaviour.

The click handler that setPingJiaTags puts on each tag does one thing: it calls onClickPjTagListener.onClick with the bean at that index. The comment above it says as much: the tag does not change its own look, and new styling needs another call with updated data. Building a tag can already call select() on it, so the selected appearance exists. What is missing is any path from a click to that appearance.

That leaves each screen to write the same steps in its listener: flip isSelect on the bean, perhaps clear the others, perhaps count how many are chosen, then call setPingJiaTags again. The rating screen holds one of these layouts in its binding, and it probably does some version of this today. The rules about how many tags may be chosen belong with the widget that draws the tags, since it already has the list, the index and the styling in hand.

I want this to be opt-in. A listener that flips isSelect itself would break if the layout began flipping it as well, because the two changes would cancel out. So the new setting, setMaxSelect, starts at 0, and 0 means clicks are only reported. The handler then skips the new branch and reaches the same onClick call with list.get(index) as now. Negative values fall on the same side, because the check is maxSelect > 0.

One number covers the cases I care about. A limit of 1 is a single choice, and there a tap on another tag should move the selection, since making the user clear the old tag first would be tedious. A larger limit is a multiple choice, and there silently dropping an earlier choice would be surprising, so a tap over the limit is refused. A separate boolean for single or multiple mode would only add combinations that make no sense.

For the redraw I call setPingJiaTags again with the same list and listener. Changing just the tapped tag looks cheaper, but the code here only ever calls select(). Whether TextTagView offers a way back to the normal look still has to be checked, and a single choice needs the old tag restored too. The method already replaces all previous tags on each call, so running it again gives the right look for every entry from one source, the beans. These lists are probably short, so the cost should not matter.

The order inside the click matters. The data changes first, then the tags are rebuilt, and only then does the listener run. A listener that reads isSelect on the bean it receives therefore sees the new value, and a listener that refills the layout with different data has the last word. Rebuilding does take the tapped view out of its parent during its own click, which is also what happens today whenever a listener calls setPingJiaTags again.

Take three beans A, B and C with only A selected, and tap B. Under the present handler the listener gets onClick(B), B.isSelect is still false, and nothing on screen moves unless the listener sees to it. With the limit at 0 the result is identical. With the limit at 1, toggleSelect clears all three, sets B to true, the tags are rebuilt with B highlighted, and the listener gets onClick(B).

With the limit at 2 and the same start, tapping B leaves A and B selected. Tapping C then counts two selected entries, 2 >= 2 holds, and toggleSelect returns false without touching any bean. No rebuild happens and the listener gets onSelectLimit(2) in place of onClick(C). Tapping A clears it and reports onClick(A), after which the count is one and C can be chosen. Clearing is tested before the limit, so a full selection can always be reduced.

A refused tap needs its own signal, because a screen will probably want to show a short hint there. If it arrived as onClick, the listener would have to work out from isSelect whether the tap had cleared a tag or been turned away, and both look the same. I add onSelectLimit to OnClickPjTagListener as a default method with an empty body. The interface keeps a single abstract method, so existing lambdas and anonymous classes still compile.

The handler reads maxSelect at the moment of the click, so setMaxSelect may be called before or after the tags are filled. It does not trim a selection that is already larger than the limit. If a list arrives with three selected entries and the limit is 2, all three stay highlighted, further selections are refused, and the user can clear tags until there is room. Dropping entries would mean guessing which ones the screen wants to keep. With a limit of 1, the next tap on an unselected tag reduces such a list to that one tag.

With a limit set, the layout writes to the beans in the caller's own list. That is deliberate: the screen can read its list when it submits, with no second copy of the state to keep in step. It must be documented, though, both on setPingJiaTags and on setMaxSelect, along with the warning that the listener should not flip isSelect too. The field has to be assignable for this, which it probably is, given that refreshing the tags already depends on updated data. The comments that call clicks report-only also need correcting.

Tests should pin the default first: with no limit set, a tap calls onClick once and leaves isSelect alone. Then, with a limit of 1, a tap on a second tag moves the selection, and a tap on the selected tag leaves none. With a limit of 2, a third choice calls onSelectLimit(2), does not call onClick, and changes no bean. One more case should check inside onClick that isSelect already carries the new value, since that ordering is what listeners will come to rely on.

@@ -3,7 +3,8 @@
  * setters split a comma-separated string into one tag per piece. They return early when the layout
  * already has children, so only the first non-empty call fills it. setPingJiaTags instead clears
  * and rebuilds from a list on each call, styles the selected entries and reports clicks with the
- * clicked bean.
+ * clicked bean. After setMaxSelect a click also changes the selection itself, up to the given
+ * limit.
  */
 package com.th.kjjl.widget;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyFlexboxLayout extends FlexboxLayout {
+    // How many tags clicks may select. 0 means that clicks are only reported.
+    private int maxSelect = 0;
+
     public MyFlexboxLayout(Context context) {
         super(context);
         init();
@@ -38,6 +42,17 @@
     public void init() {
         // 1 = wrap
         this.setFlexWrap(1);
+    }
+
+    /**
+     * Lets clicks on the tags of setPingJiaTags change the selection. With 0, the default, a click
+     * is only reported. With 1 the selection moves to the clicked tag. With more, tags can be
+     * selected until the limit is reached. A click on a selected tag always clears it.
+     * The layout updates isSelect on the beans, so the listener must not flip it as well. Entries
+     * that are already selected stay so, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
 
@@ -89,6 +104,8 @@
 
     /**
      * list must not be null. removeAllViews means each call replaces the previous tags.
+     * With a limit from setMaxSelect, clicks write isSelect on the beans of this list and then
+     * run this method again to show the new selection.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPingJiaTags(List<PingJiaBean> list, OnClickPjTagListener onClickPjTagListener) {
@@ -113,16 +130,62 @@
                 textTagView.select();
             }
 
-            // The index is copied into a final local for the lambda. A click only calls the
-            // listener, which must not be null at that point. The tag does not change its own
-            // look, so new styling needs another call with updated data.
+            // The index is copied into a final local for the lambda. The listener must not be null
+            // when a click arrives. Without a limit from setMaxSelect the click is only reported,
+            // so new styling needs another call with updated data.
             int index = i;
-            textTagView.setOnClickListener(v -> onClickPjTagListener.onClick(list.get(index)));
+            textTagView.setOnClickListener(v -> {
+                if (maxSelect > 0) {
+                    if (!toggleSelect(list, index)) {
+                        onClickPjTagListener.onSelectLimit(maxSelect);
+                        return;
+                    }
+                    // Show the new selection before the listener hears of the click.
+                    setPingJiaTags(list, onClickPjTagListener);
+                }
+                onClickPjTagListener.onClick(list.get(index));
+            });
             this.addView(textTagView);
         }
     }
 
+    /**
+     * Applies a click on the entry at index to the data. Returns false, with nothing changed, if
+     * the limit leaves no room for another selected entry.
+     */
+    private boolean toggleSelect(List<PingJiaBean> list, int index) {
+        PingJiaBean clicked = list.get(index);
+        if (clicked.isSelect) {
+            clicked.isSelect = false;
+            return true;
+        }
+        if (maxSelect == 1) {
+            // Single choice: the selection moves, so the click is never refused.
+            for (PingJiaBean bean : list) {
+                bean.isSelect = false;
+            }
+        } else {
+            int selected = 0;
+            for (PingJiaBean bean : list) {
+                if (bean.isSelect) {
+                    selected++;
+                }
+            }
+            if (selected >= maxSelect) {
+                return false;
+            }
+        }
+        clicked.isSelect = true;
+        return true;
+    }
+
     public interface OnClickPjTagListener {
         void onClick(PingJiaBean data);
+
+        /**
+         * Called instead of onClick when the limit from setMaxSelect refuses a click.
+         */
+        default void onSelectLimit(int maxSelect) {
+        }
     }
 }
